In the game log's vote record, voters appear in whatever order the incoming list has, and abstainers in the map's iteration order, so rows are hard to scan and compare. List the seats in ascending seat order in both kinds of row. The caller's data must stay untouched.

fillVoteData walks votedSeats as it arrives and appends one formatted entry per seat, so the row simply mirrors the order of that list. If the list reflects when each vote came in, which is probable but not something this method can tell, the numbers look shuffled. fillAbandonVoteData walks entrySet() of a HashMap, which promises no order at all. Small integer keys may well come out ascending on some implementations, but that is luck of the hashing and not something a log row should lean on.

I sort inside the view, since the order is purely a matter of how the row reads. GameLogAdapter hands over the value list straight from the log's group data, so calling Collections.sort on votedSeats itself would reorder the log entry and would fail on an unmodifiable list. A separate list avoids both. For abstainers a TreeMap built from the given map yields the same entries by ascending key, and the loop body stays as it is. I sort on the seat number, because that is the Integer both methods already have; the text shows getPosition(), which probably agrees with the seat, though that still has to be checked against RoomMemberInfo.

The voter loop skips seats that the map does not know. I do that filtering first and sort only what is left, so a null element in the list, which finds no entry today and is passed over, does not reach the comparison and throw. A set would be shorter but would also merge repeated seats, and a seat that occurs twice should still appear twice. Empty input still yields no entries in either method.

Take votedSeats of 7, 5, 3, where the map holds 7 and 3 with matching positions but not 5. Today the entries are appended for 7 and then 3; afterwards they come as 3 and then 7, with 5 left out both times. A test should pin that down, check that the passed list still reads 7, 5, 3 afterwards, and cover an abstainer map whose own iteration order is not ascending, for instance a LinkedHashMap filled with 9 before 2, which should give 2 and then 9.

@@ -19,9 +19,12 @@
 import com.dravibex.wolfclient.R;
 import com.dravibex.wolfclient.core.entity.room.RoomMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description: 游戏日志投票布局
@@ -63,11 +66,16 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
+        // Voters are shown in ascending seat order; the caller's list is left as it is.
+        List<Integer> sortedSeats = new ArrayList<Integer>();
         for (Integer seat : votedSeats) {
             // Voters missing from the map are skipped rather than shown.
-            if (votedSeatInfos.get(seat) == null) {
-                continue;
+            if (votedSeatInfos.get(seat) != null) {
+                sortedSeats.add(seat);
             }
+        }
+        Collections.sort(sortedSeats);
+        for (Integer seat : sortedSeats) {
             buffer.append(getContext().getString(R.string.game_log_player_num,
                     votedSeatInfos.get(seat).getPosition()) + "、");
         }
@@ -85,9 +93,9 @@
     public void fillAbandonVoteData(HashMap<Integer, RoomMemberInfo> votedSeatInfos) {
         mVotedTv.setText(R.string.game_log_vote_abandon);
         StringBuffer buffer = new StringBuffer();
-        // Every entry in the map is listed, in the map's iteration order rather than sorted by
-        // seat; an empty map gives empty text.
-        for (Map.Entry<Integer, RoomMemberInfo> entry : votedSeatInfos.entrySet()) {
+        // Every entry in the map is listed, in ascending seat order; an empty map gives empty text.
+        Map<Integer, RoomMemberInfo> sortedInfos = new TreeMap<Integer, RoomMemberInfo>(votedSeatInfos);
+        for (Map.Entry<Integer, RoomMemberInfo> entry : sortedInfos.entrySet()) {
             buffer.append(getContext().getString(R.string.game_log_player_num,
                     entry.getValue().getPosition()) + "、");
         }
